Tapping a text on screen means writing tap(findText(...)) by hand. When the text is missing, the test dies with a bare NullPointerException that says nothing about what was on screen. Tests need one call that taps a visible text and, when it is absent, fails with the screen's texts.

Today `findText` returns null when no visible TextView shows the exact text. `tap` then calls `performClick()` on whatever it receives. So a caller that writes `tap(findText(root, "明细"))` gets a NullPointerException from inside `tap` whenever the label is hidden or renamed. That trace names neither the text searched for nor what the screen held. `row` already handles its own miss better: it throws an AssertionError with "no row " plus the text, followed by `text(list)`, so the failure shows what was there. Tapping by label has no matching helper, and it is the pattern the tests need most.

I want a helper that looks up the text under a root view and taps it. When nothing matches, it should fail the way `row` does, with "no text " plus the text and then `text(root)`. I am not changing `findText` itself to throw. Callers such as the gift code test use its null result as an answer, in `if (findText(rows.getChildAt(i), title) != null)`, so that contract has to stay. A second form that takes a Dialog and goes through `root(dialog)` covers the frequent `root(dialog())` case without the caller reaching for the decor view.

The lookup goes through `findText`, so it keeps the same rules. The match is on the whole text. Any non-visible ancestor hides its subtree. The first depth-first hit wins. The tap goes through `tap`, so it still settles afterwards. A lone "明细" under the points window is clicked and settled exactly as `tap(findText(...))` does today. When "明细" is absent, the present code throws a NullPointerException. The new call instead throws an AssertionError whose message starts "no text 明细 in" and then lists each visible text, one per line, for example "积分\n每日签到\n". A dismissed dialog still fails earlier, in `dialog()`, with "no dialog".

The header comment describes `tap` and the readers, so it has to mention the new way to tap as well. Nothing existing changes behaviour, and every present caller compiles and runs as before.

@@ -3,8 +3,9 @@
  * Robolectric's shadows. mine walks from the launcher through every started activity to
  * MainActivity, clears what start-up queued and turns to the Mine tab. findText, text and row walk
  * the view tree and skip any view that is not VISIBLE, together with everything under it. tap
- * clicks and then settles so that the effects finish before a check, and dialog, toast and
- * clipboard read the latest dialog, toast and clipboard text.
+ * clicks and then settles so that the effects finish before a check, and tapText does the same
+ * for the TextView showing a text under a view or a dialog, failing with the texts on screen when
+ * none shows it. dialog, toast and clipboard read the latest dialog, toast and clipboard text.
  */
 package com.zenvifen.ysy_member.gifts;
 
@@ -105,6 +106,21 @@
         settle();
     }
 
+    /** Taps the visible TextView under root showing exactly this text. */
+    static void tapText(View root, String text) {
+        TextView view = findText(root, text);
+        // Fails like row does, with what was on screen, instead of a NullPointerException in tap.
+        if (view == null) {
+            throw new AssertionError("no text " + text + " in\n" + text(root));
+        }
+        tap(view);
+    }
+
+    /** Taps the visible TextView in the dialog showing exactly this text. */
+    static void tapText(Dialog dialog, String text) {
+        tapText(root(dialog), text);
+    }
+
     /** The texts of the visible TextViews under view, one a line. */
     static String text(View view) {
         StringBuilder text = new StringBuilder();
